Tests can bring the game server stand-in up, but they cannot take it down again. The process the helper launches is only destroyed when the JVM exits, so no test can check how the app behaves when the server is unreachable: a nickname that cannot be sent, or a score list that cannot be loaded. Tests need a way to stop the stand-in they started. The call should return only once nothing answers at the configured address any more, and a later start should bring the server back. Stopping a server the tests did not launch themselves should fail clearly.

Today `start()` parses `SERVER` into a URI and returns at once if anything accepts a TCP connection there. Otherwise it launches `stubs/server/GameServer.java` through the current JVM's java launcher, with its output sent to `target/game-server.log`. It registers a shutdown hook that destroys the process and polls every 100 ms until the port answers. It gives up after 60 s or as soon as the child process is dead. The `Process` lives only in a local variable named `server`, so once `start()` returns nothing can reach it apart from the shutdown hook.

That is the gap. The nickname and score tests both call `start()`, and the server stays up for the rest of the JVM. A test that wants the failure path, with the app talking to a dead address, has no handle to kill the child, and it cannot simply point the app elsewhere because `SERVER` comes from a system property read once. The natural fix in this helper is to remember the process it launched and offer a `stop()` that ends it.

I keep the handle in a private static field and assign it only after the polling loop has seen the port answer. If start fails, the assertion throws before the assignment, the field stays as it was, and the shutdown hook still cleans up. I rename the local to `process` so it does not shadow the new field. The shutdown hook keeps capturing that local. Each successful launch adds its own hook, and destroying a process that has already exited does no harm, so repeated start/stop cycles are fine.

`stop()` first asserts that the field is set, with the message "the server stand-in was not started by the tests". This covers the case where `start()` returned early because some other process already answered. That could be a developer's own server, which the helper has no right to kill and no handle for anyway. Refusing loudly is better than returning quietly while the port still answers, since a test would then pass or fail for the wrong reason. The field is cleared before anything can fail, so a second `stop()` in a row reports the same clear message rather than acting on a dead process.

Then it calls `destroy()` and waits with `waitFor(10, TimeUnit.SECONDS)`, asserting "the server stand-in did not stop" if the child lingers. A dead process is not quite enough, though. What the test cares about is that a connect now fails. So I poll `answers(uri)` every 100 ms until it is false, for at most ten seconds, with the message "the server stand-in still answers". This reuses the same probe `start()` uses, so the two ends agree on what "up" means. If another process grabs the port right after ours exits, the loop times out instead of pretending the server is gone.

I considered having `stop()` do nothing when the field is null, mirroring the early return in `start()`. The asymmetry is deliberate. `start()` succeeds whenever its goal holds, because something answers. For `stop()` the goal is that nothing answers, and without a handle it cannot bring that about.

For an example, take `bbb.server` set to a local address on port 8080 with nothing listening. Today `start()` launches the child, waits until 8080 accepts, and the process stays up until the JVM ends. Any attempt to test an unreachable server has to live in a separate JVM run. Under the new code `start()` behaves the same and then records the process. `stop()` destroys it, sees it exit, and returns once a connect to 8080 is refused. A following `start()` finds nothing answering, launches a fresh child and records that one. If instead an outside server already listens on 8080, `start()` returns at once as before and `stop()` fails with the "not started by the tests" message.

Callers keep working unchanged. `start()` has the same signature, the same early return, the same messages and the same 60 s limit, and `ask` and `idleUntil` are untouched. The class comment gains a mention of stopping. The only new imports are `TimeUnit` and the static `assertNotNull`, both from libraries the file already uses. A restart truncates `target/game-server.log`, since the redirect is unchanged. Appending would alter what the existing setup leaves behind, so I leave it.

A test for this should call `start()`, then `stop()`, and check that `ask` on any query throws `UncheckedIOException`. It should then call `start()` again and check that `ask` answers. A second test should pin the refusal: calling `stop()` without a preceding successful start must fail with the assertion message. Tests that stop the server should start it again afterwards, because it is shared across the JVM. Otherwise later tests that expect it would find it missing.

@@ -1,5 +1,6 @@
 package ru.elbevia.games.circlesera.bbb;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,14 +13,20 @@
 import java.net.Socket;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * Test helper: starts stubs/server/GameServer.java where bbb.server points, unless something
- * answers there already, asks it directly, and waits for the app's network threads.
+ * answers there already, asks it directly, and waits for the app's network threads. A stand-in
+ * it started itself can be stopped again, so that tests can see how the app copes without a
+ * server.
  */
 public class ServerStandIn {
     public static final String SERVER = System.getProperty("bbb.server");
+
+    /** The running stand-in this class started, or null if it started none or stopped it. */
+    private static Process server;
 
     public static void start() throws Exception {
         URI uri = URI.create(SERVER);
@@ -29,15 +36,35 @@
         // Runs the current JVM's java launcher in source-file mode with the port as the only
         // argument. Output and errors are merged into target/game-server.log, resolved against the
         // working directory.
-        Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+        Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "stubs/server/GameServer.java", String.valueOf(uri.getPort()))
                 .redirectErrorStream(true).redirectOutput(new File("target/game-server.log")).start();
-        Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+        Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
         long end = System.currentTimeMillis() + 60000;
         // Polls every 100 ms for up to 60 s. The assertion fails early if the child process has
         // already died, for example when the port is taken or the source does not compile.
         while (!answers(uri)) {
-            assertTrue("the server stand-in did not start", server.isAlive() && System.currentTimeMillis() < end);
+            assertTrue("the server stand-in did not start", process.isAlive() && System.currentTimeMillis() < end);
+            Thread.sleep(100);
+        }
+        server = process;
+    }
+
+    /**
+     * Stops the stand-in that start() launched and waits, for at most ten seconds, until nothing
+     * answers where bbb.server points. A later start() brings it up again. Fails if the server
+     * answering there was not started by this class.
+     */
+    public static void stop() throws Exception {
+        assertNotNull("the server stand-in was not started by the tests", server);
+        Process process = server;
+        server = null;
+        process.destroy();
+        assertTrue("the server stand-in did not stop", process.waitFor(10, TimeUnit.SECONDS));
+        URI uri = URI.create(SERVER);
+        long end = System.currentTimeMillis() + 10000;
+        while (answers(uri)) {
+            assertTrue("the server stand-in still answers", System.currentTimeMillis() < end);
             Thread.sleep(100);
         }
     }
